When the server's host name cannot be resolved, an engagement sync run carries on as if nothing happened. It tries further stored records that will almost certainly fail the same way, moves past each one, and marks syncing as not blocked although the server was never asked. A throttle noted earlier is lost that way. A run should end at the first record whose host cannot be resolved, without moving on to another record, and should leave the stored sync time and throttle state as they were. All other results should behave as today.

Each pass of the loop calls `repository.syncStats` and then looks at `res.failureReason` twice. The first check only decides whether `lastEngagementSyncedTime` is written, and it already treats `UNKNOWN_HOST` as special: no time is stored, because no contact took place. The second check ends the loop, but only for `URL_THROTTLING_ERROR`. An unresolved host therefore falls through to the lines meant for an ordinary attempt: `isEngagementSyncBlocked` is set to false, `syncCount` goes up, and unless `forced` is set, `LatestRecordAction(stats)` supplies the next record.

Three things are wrong with that. Host lookup does not depend on the record, so the following attempts are very likely to fail for the same reason. The throttle flag is a statement about the server, and a call that never found the server cannot justify clearing it. Finally, the loop moves on from a record that was not delivered. `LatestRecordAction` takes the record just handled, and whether it merely looks for the one after it or also drops the one it is given still has to be checked. If it drops it, an offline run costs unsent stats; stopping before that call is right in either case.

Take `maxSyncCount` of 3, three stored records, a flag of true from an earlier throttle, `forced` false, and a host that does not resolve. Today `syncStats` is called three times, the flag is written as false after each call, the next record is asked for three times, and the loop ends with `syncCount` at 3. With the new loop there is one call to `syncStats`, the flag stays true, the sync time is untouched, no next record is requested, and `syncCount` is still 0 when the loop breaks.

A connection lost halfway is the other case worth following. Suppose the first record goes through and the second meets `UNKNOWN_HOST`. Today the time is stored once, the flag is written as false after both, and a third record is tried. Afterwards the first record still stores its time and a false flag, the second stores nothing, and the run stops there. Preferences then describe the last attempt that got past host lookup, which is what a reader of those two keys would expect.

The smallest fix would be another `break` beside the throttling one, but the order matters: it has to come before anything is stored. Once `UNKNOWN_HOST` leaves the loop first, the condition around the sync time has no purpose, and the three separate preference writes shrink to one pair of values. I put that pair into a small private function taking `throttled`, so the loop reads as a short series of decisions and both keys change together. I pass a Boolean rather than the failure reason because only that one distinction is left by then. Retrying or waiting inside the run is no better: it would hold the mutex while the network is out, and a later run can pick the record up again.

The other results keep their effect. A throttled record still stores the time, sets the flag to true and ends the run. Any other failure still counts as an attempt, stores the time, clears the flag and goes on. A forced run still handles a single record, though it too now leaves the flag alone when the host is unresolved. The `break` sits inside the `try`, so the mutex is released in `finally` as before. The opening comment and the one above the loop both need to mention the new way a run can end.

Tests should pin down the offline case with the flag set beforehand: exactly one `syncStats` call, both preferences unchanged, no next record loaded, and the mutex free afterwards. A second test should cover success followed by `UNKNOWN_HOST`, and a third should confirm that throttling still stores the time together with a true flag. One thing to check outside this code is whatever reads `isEngagementSyncBlocked`, since a true value now survives an offline run; it probably already copes with that, because a throttled run leaves the same value behind.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored engagement stats one record at a time through syncStats, while the repository mutex
  * stops a second call from starting during a run. It first purges stats older than seven days.
- * After each record it writes the sync time and a throttle flag to preferences, then loads the
- * next record.
+ * After each attempt that gets past host lookup it writes the sync time and a throttle flag to
+ * preferences, then loads the next record. Throttling ends the run, and so does an unresolved host,
+ * which leaves both preferences untouched.
  */
 package app.engagement
 
@@ -35,21 +36,18 @@
             withDatabase(repository.db) { PurgeOldStatsAction(cal, repository).run(it) }
             var stats: EngagementStats? = withDatabase(repository.db) { LatestRecordQuery().run(it) as EngagementStats? }
             var syncCount = 0
-            // With maxSyncCount of 3, at most three records are synced, and a null record ends the
-            // loop sooner.
+            // With maxSyncCount of 3, at most three records are synced. A null record, throttling or
+            // an unresolved host ends the loop sooner.
             while (stats != null && syncCount < repository.maxSyncCount) {
                 f0_2.n()
                 val res = repository.syncStats(stats.rowId, stats.deviceRowId, stats.userRowId, stats.statsJson)
-                // Every result except UNKNOWN_HOST updates the last sync time, including other
-                // failures.
-                if (res.failureReason != FailureReason.UNKNOWN_HOST) {
-                    repository.preferences.edit().putLong("lastEngagementSyncedTime", System.currentTimeMillis()).apply()
-                }
-                if (res.failureReason == FailureReason.URL_THROTTLING_ERROR) {
-                    repository.preferences.edit().putBoolean("isEngagementSyncBlocked", true).apply()
-                    break
-                }
-                repository.preferences.edit().putBoolean("isEngagementSyncBlocked", false).apply()
+                // The server was never reached, so this says nothing about throttling, and the
+                // other records would fail the same way. Stop before moving past this record.
+                if (res.failureReason == FailureReason.UNKNOWN_HOST) break
+                // Every other result counts as an attempt, including other failures.
+                val throttled = res.failureReason == FailureReason.URL_THROTTLING_ERROR
+                recordAttempt(throttled)
+                if (throttled) break
                 syncCount++
                 // Only a single record is synced in this mode.
                 if (forced) break
@@ -59,4 +57,13 @@
             mutex.unlock(null)
         }
     }
+
+    // Stores the outcome of one attempt that got past host lookup. Both values go into a single
+    // write, so the sync time and the throttle flag change together.
+    private fun recordAttempt(throttled: Boolean) {
+        repository.preferences.edit()
+            .putLong("lastEngagementSyncedTime", System.currentTimeMillis())
+            .putBoolean("isEngagementSyncBlocked", throttled)
+            .apply()
+    }
 }
